Every hit that goes through the shared player-damage path is delivered with the same magic damage source, whatever Kind the caller declares. A hit declared PHYSICAL is treated by the game exactly like a spell. That includes cleave, thorns reflection, bleed, auras and kill explosions. Armor does not reduce it, and anything that reacts to the source sees magic. I want the damage source to match the declared Kind: physical hits from an owner should be reduced by armor like a real attack, while MAGIC and PURE keep behaving exactly as they do now.

Today `hurt` always calls `target.hurt(source(level, owner), amount)`, and `source` never looks at the Kind. With an owner it returns `indirectMagic(null, owner)`, and without one it returns `magic()`. The Kind passed to `deal` or `hit` only ends up in the static `current`, where `kindOf` can read it back while the hurt call runs. So the declared kind affects how our own handlers label the hit, such as the damage number colour. It does not affect how the game treats the damage. A PHYSICAL cleave and a MAGIC ice shard reach the target as the same kind of damage.

That is the real gap. Several callers declare PHYSICAL explicitly: the bleed tick, cleave, thorns reflection, the kill explosion and the stat aura. For those hits the label says physical, but the source bypasses armor the way magic damage does. An armored target and an unarmored one take the same amount from a physical proc. Any vanilla or other mod logic that keys on the damage type also sees magic. The Kind enum exists to make that distinction, and the one place that actually builds the damage never consults it.

The fix belongs in `source`. I will add an overload that takes the Kind. For PHYSICAL with a non-null owner it returns `level.damageSources().playerAttack(owner)`. That source is already in the damage-sources API the file uses. It makes the owner both the direct and the causing entity, so the game applies armor and credits the kill to the player. Everything else falls through to the present logic unchanged. That covers MAGIC, PURE, and a PHYSICAL hit with no owner. The existing two-argument `source` stays public with the same signature. It delegates to the new overload with MAGIC, so anyone who builds a source through it gets exactly what they get today. `hurt` then passes its `kind` along.

I considered two other ways to carry the kind into the damage. One is to keep a single source and scale the amount by hand for PHYSICAL. That would mean reimplementing armor and toughness here, and it would still leave the source typed as magic. The other is to let each caller build its own source. That would undo the point of routing all player damage through one method. Choosing the source per Kind in the one place that already builds it keeps callers untouched, because none of them pass a source.

The ownerless PHYSICAL case needs a decision. Vanilla offers no ownerless source that both respects armor and is not tied to some block or hazard. Switching such hits to an unrelated hazard type would mislabel death messages and effects. So an ownerless PHYSICAL hit keeps the unattributed `magic()` source it uses now. That happens when bleed ticks on after the owner is gone, for example. I will say so in the comment inside the new `source`, so nobody mistakes it for an oversight. A null Kind also falls through to the magic branch, which is what every call produces today.

`kindOf` becomes more consistent as a side effect. Inside a declared hit it still returns `current`, so nothing changes for handlers that run during `deal` or `hit`. But a player-attack source has a `ServerPlayer` as its direct entity, and the inference branch already maps that to PHYSICAL. So if anything reads that same source after `current` is restored, it infers PHYSICAL rather than MAGIC. The comment on `kindOf` should mention this, because the inference and the declaration now agree for every owned PHYSICAL hit.

Here are two concrete cases. Take `hit(level, player, mob, 4.0F, Kind.PHYSICAL)` from the kill explosion against a mob wearing armor. Today the target receives `indirectMagic(null, player)` and loses the full 4.0, since the magic source is not reduced by armor. After the change it receives `playerAttack(player)`, so it loses less than 4.0 depending on its armor, while an unarmored mob still loses 4.0. Now take `deal(level, owner, mob, 3.0F)` from the ice shard, which is the MAGIC overload. It builds `indirectMagic(null, owner)` before and after, with depth and `current` handled identically. Handlers still see `isSecondary()` as true and `kindOf` as MAGIC.

I do need to think about listeners. Before, the direct entity of every player-caused hit was null. Now a PHYSICAL hit with an owner has the player as its direct entity. A damage listener that reads "direct entity is the player" as "this was a melee swing" would start treating cleave, thorns or aura damage as melee. Those procs go through `hit`, which leaves depth at zero. Handlers that already guard with `isSecondary()` are unaffected for `deal`, but for `hit` the guard has to be `isMainHit()` or an explicit Kind check. The combat proc and artifact listeners probably gate on those flags already, but the ones that inspect the direct entity still have to be checked for re-triggering.

Beyond the new overload and the call in `hurt`, the documentation has to move with the behaviour. The header comment says only how Kind and depth are recorded. It gains a sentence on which source each Kind produces. The enum gets a short note per constant saying which ones respect armor. The docs on the explicit-kind `deal` and on `hit` state that the source follows the Kind. The comment on `hurt` now refers to the Kind-aware source. Enum constant order and ordinals do not change, which matters because damage numbers and the rules test use `ordinal()`.

A test should pin four things. `source(level, owner, Kind.PHYSICAL)` with an owner yields a source whose direct and causing entity are that owner, and `kindOf` infers PHYSICAL from it with nothing declared. With MAGIC or PURE it yields a source with a null direct entity and the owner as causing entity, matching `source(level, owner)`. With a null owner every Kind yields the unattributed magic source. Finally, during a nested `deal(..., PURE)` inside a `hit(..., PHYSICAL)`, `kindOf` still returns PURE and then PHYSICAL after the inner call unwinds, because the swapping of `current` does not change.

Nothing about depth handling, the early rejection in `deal` and `hit`, or the boolean those methods return changes. They still return what `LivingEntity.hurt` reports, now for a source that may be reduced by armor.

@@ -4,7 +4,9 @@
  * anything reacting to that damage sees isSecondary as true; hit leaves depth alone, so it counts
  * as a main hit. Both go through hurt, which sets current and then restores the previous value, so
  * kindOf during nested hits returns the innermost declared kind. Both fields are static and shared
- * by every caller.
+ * by every caller. The DamageSource used for each hit follows the declared Kind: a PHYSICAL hit with
+ * an owner is delivered as that player's attack, so armor reduces it, while MAGIC and PURE hits (and
+ * ownerless PHYSICAL ones) keep the armor-bypassing magic source.
  */
 package com.example.roguelite.combat;
 
@@ -20,7 +22,14 @@
  */
 public final class PlayerDamage {
     /** ダメージ種別。 */
-    public enum Kind { PHYSICAL, MAGIC, PURE }
+    public enum Kind {
+        /** 防具で軽減される物理ダメージ。オーナーがいればそのプレイヤーの攻撃として当てる。 */
+        PHYSICAL,
+        /** 防具を貫通する魔法ダメージ。 */
+        MAGIC,
+        /** 防具を貫通する固定ダメージ。ソースは MAGIC と同じ。 */
+        PURE
+    }
 
     // depth は deal 経由のヒットの入れ子の深さ、current はヒット中に宣言された種別。
     // ヒット中に起きた反応ダメージが kindOf で種別を読めるよう、入れ子でも前の値を戻す。
@@ -40,9 +49,24 @@
         return depth == 0 && current != null;
     }
 
-    /** オーナーがいればその者に帰属する間接魔法、いなければ無帰属の魔法ダメージソース。 */
+    /** オーナーがいればその者に帰属する間接魔法、いなければ無帰属の魔法ダメージソース。MAGIC 種別のソースと同じ。 */
     public static DamageSource source(ServerLevel level, ServerPlayer owner) {
-        // indirectMagic is given no direct entity and the owner as the causing entity.
+        return source(level, owner, Kind.MAGIC);
+    }
+
+    /**
+     * 種別に合ったダメージソース。PHYSICAL はオーナーがいればそのプレイヤーの攻撃として防具の軽減を受け、
+     * MAGIC と PURE はオーナーに帰属する間接魔法（いなければ無帰属の魔法）のまま防具を貫通する。
+     */
+    public static DamageSource source(ServerLevel level, ServerPlayer owner, Kind kind) {
+        if (kind == Kind.PHYSICAL && owner != null) {
+            // playerAttack makes the owner both the direct and the causing entity, so armor applies
+            // and kindOf infers PHYSICAL from the source even outside a declared hit.
+            return level.damageSources().playerAttack(owner);
+        }
+        // indirectMagic is given no direct entity and the owner as the causing entity. An ownerless
+        // PHYSICAL hit also lands here: there is no ownerless source that respects armor without
+        // naming some unrelated hazard, so it keeps the unattributed magic source.
         return owner != null ? level.damageSources().indirectMagic(null, owner) : level.damageSources().magic();
     }
 
@@ -51,7 +75,7 @@
         return deal(level, owner, target, amount, Kind.MAGIC);
     }
 
-    /** 種別明示版。depth を上げた二次ヒットとして当てる。 */
+    /** 種別明示版。depth を上げた二次ヒットとして、種別に合ったソースで当てる。 */
     public static boolean deal(ServerLevel level, ServerPlayer owner, LivingEntity target, float amount, Kind kind) {
         // Rejected calls return false without touching depth.
         if (target == null || !target.isAlive() || amount <= 0) return false;
@@ -66,7 +90,7 @@
     }
 
     /**
-     * depth を上げずに種別だけ宣言して当てるヒット。
+     * depth を上げずに種別だけ宣言して当てるヒット。ソースは種別に従う（PHYSICAL なら防具で軽減される）。
      */
     public static boolean hit(ServerLevel level, ServerPlayer owner, LivingEntity target, float amount, Kind kind) {
         if (target == null || !target.isAlive() || amount <= 0) return false;
@@ -77,9 +101,10 @@
         Kind prev = current;
         current = kind;
         try {
-            // Returns what LivingEntity.hurt returns, which is false when the target takes no
+            // The source follows the declared kind, so a PHYSICAL hit with an owner is reduced by
+            // armor. Returns what LivingEntity.hurt returns, which is false when the target takes no
             // damage.
-            return target.hurt(source(level, owner), amount);
+            return target.hurt(source(level, owner, kind), amount);
         } finally {
             current = prev;
         }
@@ -88,6 +113,7 @@
     /**
      * ヒット中の宣言（deal/hit）を優先し、無宣言ヒットは直接の発生元から推定する：
      * プレイヤー本人か矢なら PHYSICAL、それ以外は MAGIC。
+     * オーナー付きの PHYSICAL 宣言ヒットはプレイヤー攻撃のソースで当たるため、推定も PHYSICAL と一致する。
      */
     public static Kind kindOf(DamageSource source) {
         // Example: inside deal(..., PURE), a handler calling kindOf gets PURE whatever the source;
